Uploading photos to a meal gives the caller nothing back. The updated meal is dropped, and when an upload fails partway there is no way to know which photos already went through, so a retry sends them again. Callers should get the resulting meal, and should learn after each photo what the meal now is and which photos still wait. Existing Kotlin calls should keep compiling.

createMealRecords uploads the photos in order and feeds the meal returned by each uploadMealPhoto call into the next one. That result lives only in the local variable lastRecord. The function returns Unit, so even after complete success the caller still holds the meal it passed in. The comment in the body also says that an upload that throws stops the remaining photos, and in that case the caller receives only the exception. The progress made before the failure is lost.

Take photos "a", "b" and "c", where the upload of "b" throws. Under the present lines, "a" is uploaded, the exception leaves the function, and the meal that came back for "a" is gone. A retry with the same arguments starts from the old meal and uploads "a" again. With the new lines, onUploaded receives the meal returned for "a" together with the list "b", "c" before the upload of "b" begins. The same exception then reaches the caller, who can retry with exactly those two values.

Returning the last meal is not enough on its own, because a function that throws returns nothing. Catching the exception and returning a partial result would solve that, but it would hide failures from callers that rely on the exception today. A callback after each upload keeps the failure behaviour and also lets a screen show progress. I pass the remaining photos rather than a count, because that list is directly the argument for a retry. Building it with drop copies the tail each time, which is cheap for the handful of photos a meal probably has. The callback is a suspend function so that it can store the progress before the next upload starts.

The new parameter comes last and has an empty default, so Kotlin calls with three arguments still compile and make the same uploads in the same order. The return type changes from Unit to Meal, which a caller that ignores the result does not notice. The default does not help Java code that calls the method directly, because the compiled parameter list grows; whether any such call exists still has to be checked. An exception from the callback also stops the remaining uploads, and the callback must not modify photos while the loop walks over that list. Both rules belong in the KDoc, and the summary at the top of the file should mention the new result.

A test should pin down the failing case above: one callback with the meal from "a" and the list "b", "c", followed by the original exception. With all three uploads succeeding, the callback should run three times, the last time with an empty list, and the returned meal should be the one from "c". With an empty photo list there should be no upload and no callback, and the meal passed in should come back. One limit remains: if an upload reaches the server but the call still throws, that photo counts as waiting.

@@ -1,8 +1,9 @@
 /*
  * When invoked, sends an identity email code built from the held form states, then marks the code
  * as sent and restarts the counter. Two other suspend methods work only on values passed in: one
- * posts discussion text for an idea, and one uploads meal photos one after another. The secondary
- * constructor takes the states untyped and casts them.
+ * posts discussion text for an idea, and one uploads meal photos one after another, reporting the
+ * meal and the photos still waiting after each upload. The secondary constructor takes the states
+ * untyped and casts them.
  */
 package unnamed
 
@@ -82,16 +83,26 @@
         counter.setCount(60)
     }
 
+    /**
+     * Uploads [photos] in order and returns the meal from the last upload, or [meal] itself when
+     * there are no photos. After each upload [onUploaded] gets the updated meal and the photos
+     * still waiting; after a failure, passing the latest such pair back in resumes the upload.
+     * [onUploaded] must not modify [photos], and an exception from it stops the remaining photos.
+     */
     suspend fun createMealRecords(
         meal: Meal,
         photos: List<String>,
-        records: MealRecords
-    ) {
+        records: MealRecords,
+        onUploaded: suspend (meal: Meal, remaining: List<String>) -> Unit = { _, _ -> }
+    ): Meal {
         // each photo is added to the meal returned by the previous call
         var lastRecord = meal
         // An empty list makes no upload, and an upload that throws stops the remaining photos.
-        photos.forEach { photo ->
+        photos.forEachIndexed { index, photo ->
             lastRecord = records.nutritionApi.uploadMealPhoto(lastRecord, photo)
+            // Reported before the next upload starts, so a later failure cannot lose this one.
+            onUploaded(lastRecord, photos.drop(index + 1))
         }
+        return lastRecord
     }
 }
